When a data-pack DLC is switched off, the next world start takes its pack out of the world again. When the DLC is removed from the game altogether, nothing does: the copy stays in the world's `datapacks` folder and stays listed as enabled, so the world goes on loading content its owner has uninstalled. A world should drop such leftovers at its next start, as it does for disabled DLC. Packs that never came from a DLC must stay untouched. Keeping a small text record in the world folder is fine. Worlds synced before this only need covering from their next start onwards.

The sync is driven entirely by what the scan returns. `syncWorld` takes the `DATA_PACK` items, returns at once if there are none, and otherwise goes through them: an enabled item is copied into the world's `datapacks` and its id goes into `enabled`, a disabled item has its copy deleted and its id goes into `disabled`. Both sets then go to `updateLevelData`. So every decision about a world starts from an item that still exists.

That is the gap. A DLC deleted from the game presumably stops turning up in the scan, so it is neither enabled nor disabled; it is simply absent. Its copy was put into the world by an earlier start, and no later start has a reason to look at it. The user switches a DLC off and the pack disappears; the user goes further and deletes the DLC, and the pack stays for good. That is the wrong way round.

Take a world that holds copies of `alpha.zip` and `beta.zip`, both from DLC, where the owner now deletes the DLC behind `alpha.zip`. Under the present lines the loop sees only `beta.zip`, `enabled` becomes `file/beta.zip`, `disabled` stays empty, and `alpha.zip` is never mentioned. If the owner deletes both, it is plainer still: `items.isEmpty()` is true and the method returns before it even resolves the `datapacks` folder.

The sync cannot repair this from the folder alone. A world's `datapacks` may also hold packs the player put there by hand, and by file name a leftover looks exactly like one of those. Deleting everything the scan does not know would throw away the player's own packs, which is far worse than the fault being fixed. The sync needs to know which packs it brought in itself, and that has to be remembered between starts.

The knowledge belongs to the world, because each world gets its own copies and may be moved or restored from a backup separately. I keep a plain text file in the world folder with one pack file name per line. I place it beside `level.dat` rather than inside `datapacks`, since the game inspects that folder for packs. Putting the names into `level.dat` itself is the other option, but that file belongs to the game, and a key of ours there may well be dropped when the world is next saved.

With the record read as `recorded`, the leftovers are the recorded names minus the names of the installed sources. For the first example that is `alpha.zip`: its copy is deleted, `file/alpha.zip` goes into `disabled`, and the record shrinks to `beta.zip`. In the second example the early return no longer fires, because it now also requires an empty record; both copies go, both ids go into `disabled`, and the record file itself is deleted as nothing is left to remember. Using `disabled` means the existing unlisting step handles leftovers without learning a new case.

The cleanup has to run before the copying loop, not after it. Suppose a DLC is renamed from `Alpha.zip` to `alpha.zip` on a file system that ignores case. The old name is a leftover, yet both names lead to the same file. If the loop ran first it might find the old copy good enough and leave it, and the cleanup would then delete the pack just confirmed. Deleting first means the loop finds nothing there and makes a fresh copy under the new name.

To find the leftovers on disk I list the entries of `datapacks` and keep those whose file name is on the list, instead of building a path from each recorded line. The record is a text file that anyone can edit or carry from one operating system to another, and a line that is not a valid path on this machine would otherwise raise something other than an `IOException` during server start. Matching names against real entries has no such failure, and it only ever yields entries of that folder.

Failures should lead to another attempt, not to forgetting. If a leftover cannot be deleted, perhaps because something holds it open, its name is taken out of the returned set, so it stays on record and is not unlisted, and the next start tries again. If the folder cannot be listed at all, nothing counts as gone. A recorded pack that is already missing from the folder does count as gone, because its entry in the enabled list may still be there.

The same thought fixes where the record is written: after `updateLevelData`, in the same `try`. If that update throws, the old record survives and still names the leftover, so the next start can unlist it. The reverse order would lose the name while the stale entry remained. The price is that a pack newly copied in a start where the update fails is not on record until the next start, when the enabled branch notes it again as long as the DLC is still installed. I accept that.

In the enabled branch I note the name before the copy is attempted, so a copy that breaks off halfway is also known as ours. I note it even when `isSameCopy` finds nothing to do. That is what brings in worlds synced before any record existed: their installed packs are recorded at the next start. A pack whose DLC was deleted before then cannot be told from a player's own and stays, which is the safe side. In the disabled branch the name comes off once the copy is deleted.

There are limits I should be honest about. An item without a `sourcePath` is still skipped by the loop and has no name to protect, so a recorded copy of it would be treated as a leftover; I think that is right, since no file stands behind it any more. If a player uninstalls a DLC and puts a pack of the very same name into the world by hand before the next start, that one start removes it. After that the name is off the record and such a pack is left alone. A scan that wrongly comes back empty would remove copies too, though the next good scan copies them back.

For callers nothing changes in shape. The mod constructor and the existing test both go through `register()`, which keeps its signature, and `syncWorld` still takes just the world folder. A world with no data-pack DLC and no record still returns early without a file being written. What someone may notice is the new text file in worlds that have DLC packs, and it is rewritten only when the set of names differs.

A test should sync a world with two enabled packs, remove one source, sync again, and check that its copy is gone, its id is no longer enabled and the other pack is intact. The same with the last source removed pins down the early return and the disappearance of the record. A hand-placed pack must survive both. I would also cover a world that already has a copy but no record, and a record containing a name that matches nothing in the folder.

@@ -10,6 +10,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
 import net.minecraft.nbt.StringTag
 import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerPlayer
@@ -26,6 +27,10 @@
  * copied into that world and listed as enabled, and disabled ones are deleted from it and
  * unlisted. That is why the manager asks to reopen the world after a data-pack change.
  *
+ * A DLC removed from the game altogether no longer turns up in a scan, so each world also keeps a
+ * record of the packs that came from DLC. A recorded pack whose DLC is gone is treated like a
+ * disabled one; a pack in neither the scan nor the record is the player's own and is left alone.
+ *
  * It also holds the other server hooks nothing else registers: a dedicated server starts the DLC
  * server API, and a player joining may hear of a self-update.
  */
@@ -35,6 +40,12 @@
     /** The id the game gives a pack found in a world's `datapacks` folder. */
     private const val PACK_ID_PREFIX = "file/"
 
+    /**
+     * The record of the DLC packs copied into a world, one file name per line. It lies beside the
+     * `level.dat` and not in `datapacks`, where the game looks for packs.
+     */
+    private const val RECORD_NAME = "dlc_manager_datapacks.txt"
+
     /** Called once, from the mod constructor. */
     @JvmStatic
     fun register() {
@@ -53,16 +64,27 @@
     @JvmStatic
     fun syncWorld(worldDir: Path) {
         val items = DlcScanner().scan()[DlcType.DATA_PACK].orEmpty()
-        if (items.isEmpty()) return
+        val record = worldDir.resolve(RECORD_NAME)
+        val recorded = readRecord(record)
+        if (items.isEmpty() && recorded.isEmpty()) return
         val packDir = worldDir.resolve("datapacks")
         val enabled = LinkedHashSet<String>()
         val disabled = HashSet<String>()
+        val copied = LinkedHashSet(recorded)
+        val installed = items.mapNotNull { it.sourcePath?.fileName?.toString() }.toSet()
+        // Before the copying: where case is ignored, a renamed DLC shares the path of its old copy.
+        for (name in deleteLeftovers(packDir, recorded - installed)) {
+            copied.remove(name)
+            disabled.add(PACK_ID_PREFIX + name)
+        }
         for (item in items) {
             val source = item.sourcePath ?: continue
             val name = source.fileName.toString()
             val copy = packDir.resolve(name)
             try {
                 if (item.isEnabled) {
+                    // Noted before the copying, so that a half-made copy is known as ours too.
+                    copied.add(name)
                     if (!isSameCopy(source, copy)) {
                         deleteRecursive(copy)
                         copyRecursive(source, copy)
@@ -71,6 +93,7 @@
                 } else {
                     deleteRecursive(copy)
                     disabled.add(PACK_ID_PREFIX + name)
+                    copied.remove(name)
                 }
             } catch (e: IOException) {
                 LOGGER.warn("[dlc-manager] could not sync data pack {} into {}", name, worldDir, e)
@@ -78,6 +101,8 @@
         }
         try {
             updateLevelData(worldDir.resolve("level.dat"), enabled, disabled)
+            // Last, so that a leftover that could not be unlisted is still on record next time.
+            if (copied != recorded) writeRecord(record, copied)
         } catch (e: IOException) {
             LOGGER.warn("[dlc-manager] could not update the data packs in {}", worldDir, e)
         }
@@ -96,6 +121,51 @@
                     Files.exists(target) && (path.isDirectory() || Files.getLastModifiedTime(target) == Files.getLastModifiedTime(path))
                 }
             }
+
+    /** The names on a world's record; none if no DLC pack has been recorded there yet. */
+    private fun readRecord(record: Path): Set<String> {
+        if (!Files.isRegularFile(record)) return emptySet()
+        return try {
+            Files.readAllLines(record).filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+        } catch (e: IOException) {
+            LOGGER.warn("[dlc-manager] could not read the data pack record {}", record, e)
+            emptySet()
+        }
+    }
+
+    /** A world left without DLC packs keeps no record either. */
+    private fun writeRecord(record: Path, names: Set<String>) {
+        if (names.isEmpty()) {
+            Files.deleteIfExists(record)
+        } else {
+            Files.write(record, names)
+        }
+    }
+
+    /**
+     * Deletes the copies of DLC that are no longer installed and returns the names now gone from the
+     * folder, including those that were missing already. The names are matched against what is in the
+     * folder, as a recorded name need not be a valid path on this system.
+     */
+    private fun deleteLeftovers(packDir: Path, leftovers: Set<String>): Set<String> {
+        if (leftovers.isEmpty() || !packDir.isDirectory()) return leftovers
+        val copies = try {
+            packDir.listDirectoryEntries().filter { it.fileName.toString() in leftovers }
+        } catch (e: IOException) {
+            LOGGER.warn("[dlc-manager] could not look for left-over data packs in {}", packDir, e)
+            return emptySet()
+        }
+        val gone = LinkedHashSet(leftovers)
+        for (copy in copies) {
+            try {
+                deleteRecursive(copy)
+            } catch (e: IOException) {
+                LOGGER.warn("[dlc-manager] could not delete the left-over data pack {}", copy, e)
+                gone.remove(copy.fileName.toString())
+            }
+        }
+        return gone
+    }
 
     /** A world without a `level.dat` is new and takes every pack in its folder when created. */
     private fun updateLevelData(levelDat: Path, enabled: Set<String>, disabled: Set<String>) {
